The 3DS challenge screen opens its web-view dialog but never closes it. When a payment success or failure arrives, the result dialog appears while the challenge page may still be open. When a second check page arrives, another web view is added on top of the first. Users can be left on a dead bank page after the payment is already decided.

Please make the screen keep at most one challenge page open, with the newest one winning, and close an open page when a payment outcome arrives. Redrawing the same outcome must not close a page opened later.

The check-page branch calls `dialogFragment.show` with the simple name of `ThreeDomainSecureWebviewFragment` as its tag, and it does so without looking for a fragment that already carries that tag. The success and failure branches only build their own dialogs. None of these places closes the web view, so its removal depends entirely on the fragment itself or on the user.

That leaves two gaps. If a second check page arrives while the first is open, `show` adds a second fragment under the same tag, and the user has to back out of both. If `showPaymentSuccess` or `showPaymentFail` is set while the page is open, for example because the order is settled by another route, the result message and a useless web view exist at the same time. The fragment probably closes itself after an ordinary result, but this screen is what reacts to the outcome, so it should not rely on that.

The tag already passed to `show` is enough to find the open page again through `findFragmentByTag`. I prefer this to remembering the fragment instance in the composition, because a remembered reference is lost when the activity is recreated, whereas the fragment manager restores the fragment together with its tag. The tag moves into one private value, so that opening and finding cannot drift apart.

Closing goes into one small helper that takes the context and does nothing unless that context is an `AppCompatActivity`. This matches the condition that the comment above `show` already gives for opening: in any other context the dialog is not shown, so there is nothing to close. I use `dismissAllowingStateLoss` rather than `dismiss`, because an outcome can arrive after the activity has saved its state. In that situation `dismiss` would throw, and losing the removal of a finished page is the smaller harm.

For a new check page, the helper runs immediately before `show`. Both operations queue fragment transactions in order, so the old page is removed before the new one is added. I considered keeping the page that is already open and ignoring the new value, but the header comment says that the check-page value is cleared from the state after it is used. Ignoring it would therefore lose the newer page, and that is the one the user needs.

The outcome branches need more care, because they run on every recomposition for as long as the message is set. If they closed the page every time, a new page opened while an old failure message was still in the state would disappear at the next redraw. I therefore close only when `changedInstance` reports a new outcome value. It returns true on the first pass and false while the same instance stays in the state. That check needs a slot, so it gets its own replace group closed by `end(false)`, as the header comment describes for the other groups. The success and failure branches can share its key because they sit inside different parent groups.

Take page A open, followed by a check page B. At present `show` runs for B while A remains, which leaves two fragments under the tag. With the change, A is dismissed first and only B remains. Now take page A open and `showPaymentFail` going from null to "declined". At present the failure dialog is built and A stays open. With the change, `changedInstance` returns true, A is closed, and the same failure dialog is built as before. If B then opens while that same "declined" instance is still set, the next pass gets false and B stays open.

One case remains deliberately simple. If a check page and a new outcome are present in the same pass, the page is queued by `show` before the outcome branch runs, and `findFragmentByTag` does not find a fragment whose transaction is still pending. The page then opens and stays, as it does now. The state does not say which value is newer, so I do not guess.

Dismissing the fragment from here also runs its `onDismiss`. If `ThreeDomainSecureWebviewFragment` reports a cancellation from there, closing it could send a result for an order that is already decided, or for one whose page is only being replaced. That still has to be checked in the fragment. The signature of `ChallengeContent` does not change, so the caller that passes the view model, the composer and the flags works as before.

Tests should pin down four things: a second check page leaves exactly one fragment under the tag, a success and a failure each close an open page, recomposing with the same outcome does not close a page opened afterwards, and an outcome with no page open still shows its dialog. A test that recreates the activity with a page open would also confirm that the restored fragment is found by its tag. The header comment has to mention the replacing and the closing, because it describes what the check-page and outcome values do.

@@ -1,8 +1,9 @@
 /*
  * Drives the 3DS payment challenge screen from PickupViewModel's UI state. A pending order id
- * registers a fragment result listener. A check-page value opens a web-view dialog fragment and is
- * then cleared from the state. Payment success or failure values show dialogs whose callbacks go
- * back to the view model. Callbacks are remembered and rebuilt only when the view model or order
+ * registers a fragment result listener. A check-page value opens a web-view dialog fragment, in
+ * place of one that is still open, and is then cleared from the state. A new payment success or
+ * failure value closes that fragment and shows a dialog whose callbacks go back to the view model.
+ * Callbacks are remembered and rebuilt only when the view model or order
  * id changes, and every startReplaceGroup is closed by end(false) on both sides of its condition.
  */
 package app.util
@@ -36,6 +37,34 @@
 import kotlin.jvm.functions.Function2
 
 object ThreeDsChallengeUi {
+
+    /** Tag the challenge dialog is shown under, and by which an open one is found again. */
+    private val CHALLENGE_TAG: String = ThreeDomainSecureWebviewFragment::class.java.simpleName
+
+    /**
+     * Closes the challenge dialog if one is open. The dialog is only ever shown from an
+     * AppCompatActivity, so any other context has nothing to close.
+     */
+    private fun closeChallenge(context: Context) {
+        val hostActivity = context as? AppCompatActivity ?: return
+        val openDialog = hostActivity.supportFragmentManager.findFragmentByTag(CHALLENGE_TAG)
+        // The activity may already have saved its state when this runs, and a plain dismiss()
+        // would throw then.
+        (openDialog as? ThreeDomainSecureWebviewFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the challenge dialog when outcome is a new payment result. The outcome stays in the
+     * state over many compositions, so a repeated pass with the same instance closes nothing and
+     * leaves a page opened in the meantime alone.
+     */
+    private fun closeChallengeOnOutcome(outcome: Any, context: Context, groupComposer: GroupComposer) {
+        groupComposer.startReplaceGroup(-1180352411)
+        if (groupComposer.changedInstance(outcome)) {
+            closeChallenge(context)
+        }
+        groupComposer.end(false)
+    }
 
     /**
      * Checks the first count entries only. A count of 0 returns at once even for a null array,
@@ -119,7 +148,10 @@
                     // If the context is not an AppCompatActivity, the dialog is not shown, but the
                     // flag below is still cleared.
                     if (fragmentManager != null) {
-                        dialogFragment.show(fragmentManager, ThreeDomainSecureWebviewFragment::class.java.simpleName)
+                        // A newer check page replaces the one still open. The removal is queued
+                        // before the new dialog is added, so only the new one remains.
+                        closeChallenge(context)
+                        dialogFragment.show(fragmentManager, CHALLENGE_TAG)
                     }
                     val stateFlow = vm.mutableUiState
                     // Compare-and-set loop: it retries with a fresh copy until the swap succeeds,
@@ -136,6 +168,8 @@
             val success = (state.value as PickupUiState).showPaymentSuccess
             groupComposer.startReplaceGroup(-45821660)
             if (success != null) {
+                // The payment is decided, so the challenge page has no further use.
+                closeChallengeOnOutcome(success, context, groupComposer)
                 val message = StringResources.get(groupComposer, 2131952782)
                 groupComposer.startReplaceGroup(-1180349758)
                 val vmChanged = groupComposer.changedInstance(vm)
@@ -154,6 +188,8 @@
             val failMessage = (state.value as PickupUiState).showPaymentFail
             groupComposer.startReplaceGroup(-45814407)
             if (failMessage != null) {
+                // A failed payment ends the challenge as well.
+                closeChallengeOnOutcome(failMessage, context, groupComposer)
                 val icon = DialogIcon.FAIL
                 groupComposer.startReplaceGroup(-1180339965)
                 val vmChanged = groupComposer.changedInstance(vm)
